Pressing the save button on the sustainability log form stores the entry at once. Pesticide, quantity, practices and notes may be empty, and nothing tells the user that they are, so an incomplete or mistyped log is recorded before anyone notices. Let the user look over the whole entry, with empty fields clearly pointed out, and confirm it before it is stored. Going back must keep everything already typed. The refusal when date or product is missing, and the values that end up stored, should stay as they are.

The click listener on btnSaveLog does everything in one go. It reads the six values from the form, checks that dateStr and product are non-empty, builds a SustainabilityLogEntity, inserts it through SustainabilityLogRepository, shows a success toast and calls resetForm. The user gets no chance to step in between the tap and the insert.

That matters because the check covers only two of the six fields. The comment above the condition says outright that pesticide, quantity, practices and notes may be saved as empty strings. I think that rule is right, since a day without pesticide is a legitimate log. The trouble is that the form never tells a deliberate blank from a forgotten one, and by the time the toast appears the fields have been cleared, so the user cannot even compare what was stored with what was meant.

Take a concrete case: the date field holds "14 March 2025", the product is "Tomato", pesticide contains two spaces, quantity is "2 kg", practices is "mulching" and notes is empty. Today the trim turns pesticide into an empty string, the condition passes, and one tap inserts an entity whose pesticideUsed and notes are both "". The toast says "Sustainability log saved successfully", which is true but says nothing about the two gaps.

With a review step, the same tap opens a dialog with one line per field. It shows "Date: 14 March 2025", "Product: Tomato", "Pesticide: Not filled in", "Quantity: 2 kg", "Practices: mulching" and "Notes: Not filled in". Only the Save button in that dialog performs the insert, and the entity it inserts carries the same six values as today, including the two empty strings. The words "Not filled in" exist only on screen and must never reach the entity.

The second case is a form with no date. Today dateStr is empty, the else branch shows "Date and Product are required", and nothing is stored. I keep that check ahead of the review, so the same toast appears and no dialog opens. Reviewing an entry that cannot be saved would only waste a step.

One alternative is to make the optional fields mandatory by widening the condition. That would contradict the existing rule and push people to type filler such as a dash, which is worse data than an empty string. Another is to insert first and offer an undo afterwards, but that needs a delete on the repository, and the only repository call in this code is insert. Asking before the write needs nothing new from the storage side.

I also want the reviewed entry and the stored entry to be the same thing. If the dialog's confirm action read the text fields again, the two could in principle differ, and the trimming would have to be repeated. So I read the form once into a small private holder, LogDraft, and derive both the summary and the entity from it. It also avoids passing six strings of the same type to a function, where swapping two of them would still compile.

LogDraft is nested inside the fragment rather than placed at the top level of the file, because nothing else needs it and a nested name cannot clash with another class in the package. The entity is now built when the user confirms rather than when the save button is pressed. If the entity has defaulted properties such as a creation time, they probably then reflect the moment of storing, which is the more honest value.

Double taps need care. At present a second tap on an untouched form is refused, because resetForm has already emptied the date. Once the insert waits for confirmation, the form is still full after the first tap, so a quick second tap could put a second dialog on top of the first, and confirming both would store the log twice. I keep a reference to the open dialog in reviewDialog and return early while it is showing. After a confirmed save the form is cleared as before, so the old protection applies again from then on.

The other new risk is lifetime. The dialog is attached to the activity's window, and its confirm action ends by clearing this view's fields. If the view goes away while the dialog is open, on rotation for example, a leftover dialog would leak its window and act on dead views. I therefore dismiss it in onDestroyView and drop the reference. Dismissing does not trigger the positive button, so nothing is stored, and the user has to press save again.

I do not try to reopen the review after rotation. That would mean saving the draft in the instance state and restoring it alongside whatever the spinners show by then, and the cost of losing the dialog is a single extra tap. It seems the right place to stop.

Leaving the review is deliberately passive. The "Keep editing" button has no listener, and the back key or a tap outside the dialog simply cancels it. None of these paths calls resetForm, so the fields and both spinners keep their state. Long notes are no problem either: the platform dialog scrolls its message, and line breaks in the notes are shown as they were typed.

For the dialog I use the platform AlertDialog from android.app, which fits with the DatePickerDialog already imported from the same package, and I write the texts inline as the existing toasts do. The order on confirmation stays insert, toast, then resetForm. The file's opening comment describes the save as going straight from validation to insertion, so it has to mention the review.

A test should pin down four behaviours. Pressing save on a valid form inserts nothing until the dialog is confirmed, and confirming inserts exactly one entity with the trimmed values, where blanks are "" and not "Not filled in". Choosing "Keep editing" inserts nothing and leaves the fields untouched. An empty date still gives the existing toast with no dialog, and destroying the view while the review is open closes it without an insert.

@@ -2,12 +2,14 @@
  * Collects one sustainability log entry from a form and stores it through
  * SustainabilityLogRepository. onViewCreated looks up the views, binds the category and product
  * spinners, and wires a date picker and a save button. The fields selectedDate and selectedProduct
- * carry state between those callbacks. On save, date and product must be non-empty; then an entity
- * is built from the trimmed text, inserted and confirmed with a toast, and resetForm clears the
+ * carry state between those callbacks. On save, date and product must be non-empty; then the
+ * trimmed text is shown in a review dialog that points out empty fields. Only when the user
+ * confirms it is an entity built, inserted and confirmed with a toast, and resetForm clears the
  * form.
  */
 package mu.lakazagri
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,9 @@
  */
 private const val OTHER_PRODUCT_LABEL = "Other"
 
+/** Shown in the review in place of a field that was left empty; never stored. */
+private const val EMPTY_FIELD_LABEL = "Not filled in"
+
 class SustainabilityLogFragment : Fragment() {
     /**
      * Formats the picked day as a two-digit day, the full month name and a four-digit year in the
@@ -47,6 +52,10 @@
      * spinner's current item.
      */
     private var selectedProduct: String = ""
+    /**
+     * The last review opened, kept so that only one is open at a time and it closes with the view.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -86,38 +95,37 @@
 
         // Save button logic
         btnSaveLog.setOnClickListener {
-            val dateStr = etDate.text.toString().trim()
-            // If the binding has not reported yet, selectedProduct is blank and the spinner's
-            // selected item text is used; if nothing is selected the product is empty and the save
-            // is refused.
-            val product = selectedProduct.ifBlank { spinnerProduct.selectedItem?.toString() ?: "" }
-            val pesticide = etPesticide.text.toString().trim()
-            val quantity = etQuantity.text.toString().trim()
-            val practices = etPractices.text.toString().trim()
-            val notes = etNotes.text.toString().trim()
+            val draft = LogDraft(
+                date = etDate.text.toString().trim(),
+                // If the binding has not reported yet, selectedProduct is blank and the spinner's
+                // selected item text is used; if nothing is selected the product is empty and the
+                // save is refused.
+                product = selectedProduct.ifBlank { spinnerProduct.selectedItem?.toString() ?: "" },
+                pesticide = etPesticide.text.toString().trim(),
+                quantity = etQuantity.text.toString().trim(),
+                practices = etPractices.text.toString().trim(),
+                notes = etNotes.text.toString().trim()
+            )
 
             // Only date and product are checked; pesticide, quantity, practices and notes may be
             // saved as empty strings.
-            if (dateStr.isNotEmpty() && product.isNotEmpty()) {
-                val log = SustainabilityLogEntity(
-                    date = dateStr,
-                    product = product,
-                    pesticideUsed = pesticide,
-                    quantity = quantity,
-                    practices = practices,
-                    notes = notes
-                )
-                val repo = SustainabilityLogRepository(requireContext())
-                repo.insert(log)
-
-                Toast.makeText(requireContext(), "Sustainability log saved successfully", Toast.LENGTH_LONG).show()
-                // Because the form is cleared after the insert, pressing save again on an
-                // untouched form is refused for lack of a date.
-                resetForm(etDate, etPesticide, etQuantity, etPractices, etNotes, spinnerCategory, spinnerProduct)
+            if (draft.date.isNotEmpty() && draft.product.isNotEmpty()) {
+                showReview(draft) {
+                    // Because the form is cleared after the insert, pressing save again on an
+                    // untouched form is refused for lack of a date.
+                    resetForm(etDate, etPesticide, etQuantity, etPractices, etNotes, spinnerCategory, spinnerProduct)
+                }
             } else {
                 Toast.makeText(requireContext(), "Date and Product are required", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Confirming the review clears this view's fields, so it must not outlive them.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     private fun showDatePicker(editText: TextInputEditText) {
@@ -143,6 +151,28 @@
         datePicker.show()
     }
 
+    /**
+     * Shows the draft for checking. It is stored, and onStored called, only if the user confirms;
+     * leaving the dialog any other way keeps the form as it is.
+     */
+    private fun showReview(draft: LogDraft, onStored: () -> Unit) {
+        // The form stays filled while the review is open, so a quick second tap on save could
+        // otherwise open a second review and store the entry twice.
+        if (reviewDialog?.isShowing == true) return
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Check this log before saving")
+            .setMessage(draft.summary())
+            .setPositiveButton("Save") { _, _ ->
+                val repo = SustainabilityLogRepository(requireContext())
+                repo.insert(draft.toEntity())
+
+                Toast.makeText(requireContext(), "Sustainability log saved successfully", Toast.LENGTH_LONG).show()
+                onStored()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun resetForm(
         etDate: TextInputEditText,
         etPesticide: TextInputEditText,
@@ -162,4 +192,36 @@
         spinnerCategory.setSelection(0)
         spinnerProduct.setSelection(0)
     }
+
+    /**
+     * Form contents read once when save is pressed, so that the entry reviewed is the entry stored.
+     */
+    private class LogDraft(
+        val date: String,
+        val product: String,
+        val pesticide: String,
+        val quantity: String,
+        val practices: String,
+        val notes: String
+    ) {
+        /** One line per field, with empty fields marked by EMPTY_FIELD_LABEL. */
+        fun summary(): String = listOf(
+            "Date" to date,
+            "Product" to product,
+            "Pesticide" to pesticide,
+            "Quantity" to quantity,
+            "Practices" to practices,
+            "Notes" to notes
+        ).joinToString("\n") { (label, value) -> "$label: ${value.ifEmpty { EMPTY_FIELD_LABEL }}" }
+
+        /** Empty fields are stored as empty strings. */
+        fun toEntity() = SustainabilityLogEntity(
+            date = date,
+            product = product,
+            pesticideUsed = pesticide,
+            quantity = quantity,
+            practices = practices,
+            notes = notes
+        )
+    }
 }
